Building the row of background group icons reads the disk more than it needs to. Every time the row is created, the directory of every online group is listed and its entries counted, even if only the bundled groups are ever opened. With many downloaded groups, each creation pays for all of them.

Creating the row should do no directory listing. A group's directory should be read only when a page count that depends on it is first requested, and only once per row. Reported page counts and their positions must stay as they are.

The constructor does two jobs of very different cost. It assembles icon entries, which is plain object setup, and it fills the static `pageCounts` list. The second job is cheap for the bundled groups, whose counts are the constants 2, 3 and 2. For the online groups it calls `file.list()` on each directory and runs `isDigits` over every returned name. That is one listing and one string array per group, on every construction, before anyone has asked for a single online count.

The cost is worth removing because of where it falls. The bar widget constructs this object with the list of online groups, and a widget is probably built on the main thread, so the listings delay the moment the row appears. The cost grows with the number of downloaded groups and the number of entries in each. Since the list is cleared at the start of every constructor, building the row again repeats all of it.

The counts are consumed in a much narrower way. The background provider asks `pageCountAt` for one position, the group it is showing. Someone who opens the second bundled group needs the number 3, which is a constant, yet every online directory has already been listed by then. So the work is tied to the wrong event: it belongs to the request for a count, not to the creation of the icons.

The obvious lazy form, one slot per online group filled on demand, would be wrong here. When `file.list()` returns null the present code adds nothing, so the counts of later groups move up one position. A position therefore does not map to a fixed directory until all earlier directories have been tried. I keep that rule by holding the directories in a queue, in their original order, and resolving them from the front only until the requested position has a count.

That makes `pageCountAt` a short loop followed by the lookup it already has. While the list is too short for position `i` and directories are still queued, it takes the next directory, lists it and records its count if there is one. Once a position is recorded, later requests for it skip the loop and only read the list. A position beyond all groups drains the queue once and then gets the default of 2, as today.

Take two online groups, the first with 23 numbered folders and the second with 20. At present the constructor lists both directories and leaves the list as 2, 3, 2, 3, 2. With the new lines the constructor leaves 2, 3, 2 and two queued directories. `pageCountAt(1)` returns 3 without touching the disk. `pageCountAt(3)` lists the first directory and returns 3, because 23 folders need three pages of ten. `pageCountAt(4)` then lists the second and returns 2. Asking for position 4 first would list both in one call and give the same answers.

Now take a first group whose directory cannot be listed and a second with 7 numbered folders. Today the list becomes 2, 3, 2, 1, and `pageCountAt(3)` returns 1. In the new form that call takes the first directory, gets null and records nothing, sees that the list still has three entries, goes on to the second and records 1. The result is again 1, and position 4 still falls through to 2.

I considered keeping the eager scan and remembering counts per directory between constructions. That would help only from the second construction on, and it needs a rule for noticing that a directory has changed. Moving the scan to a background thread would leave a window in which `pageCountAt` answers 2 for a group that really has more pages. Deferring the work avoids both problems and removes it outright when nobody opens an online group.

There is one difference in timing that a caller could notice. An online count now reflects the directory when its position is first needed, not when the row is built. If folders arrive between those two moments, the count includes them, where today it would not. After that the count is fixed until the next construction, which clears both the list and the queue. The listing also runs inside the first call that needs it, so that call can be slower than before, though it reads only the directories up to the requested position.

Because `pageCountAt` now changes static state, two threads that only read counts could interfere with each other, which was not a risk when it was a pure lookup. I make it synchronized, along with the method that resets the counts. The callers probably all run on the main thread, so the lock should be uncontended and cheap beside a directory listing. The queue is static for the same reason as the list: both describe the most recently constructed instance.

The counting moves into a static method, so `isDigits` has to become static too; it uses nothing but its argument. The float division with its truncate-and-raise step becomes `(count + 9) / 10`, which gives 3 for 23, 2 for 20 and 0 for none, the same as today for any realistic folder count. The `File` objects are still created during construction, and a null list of online groups still means only the bundled counts. The comments that describe every count as recorded by the constructor need to be corrected as well.

A test should use temporary directories and pin the values above: 23, 20 and 0 numbered folders giving 3, 2 and 0, names with letters ignored, and an unlistable directory letting the next group move up. It should also show that the work is deferred, by adding numbered folders after construction and checking that the first request counts them while a second request, after more are added, does not. Finally, constructing a second instance with different groups should replace both the recorded counts and anything still queued from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of group icons shown above the background pages: three bundled groups, followed
  * by one icon for each available online group. Each group's page count is recorded in a static
- * list shared by all instances. Every constructor clears that list and refills it with 2, 3 and 2
- * for the bundled groups, then one count for each online group whose directory can be listed.
+ * list shared by all instances. Every constructor clears that list, records 2, 3 and 2 for the
+ * bundled groups and queues the online directories. A queued directory is listed only when
+ * pageCountAt needs it, and gets a count only if it can be listed.
  */
 package com.galdato.libfreecollage.widget.bg;
 
@@ -11,8 +12,10 @@
 import com.galdato.libfreecollage.config.ConfigItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.galmerix.lib.onlinestore.res.OnlineRes;
 import org.galmerix.lib.resource.BMWBRes;
@@ -22,9 +25,14 @@
 public class BgResourceSource implements ResManager, ConfigItem {
 	private List<BMWBRes> resources = new ArrayList<BMWBRes>();
 	/**
-	 * Static, so pageCountAt reads whatever the most recently constructed instance recorded.
+	 * Static, so pageCountAt answers for the most recently constructed instance.
 	 */
 	private static List<Integer> pageCounts = new ArrayList<Integer>();
+	/**
+	 * Online group directories not listed yet, in group order. Their counts follow those already
+	 * in pageCounts.
+	 */
+	private static Queue<File> pendingDirs = new ArrayDeque<File>();
 
 	private Context context;
 	private int groupType = 0;
@@ -34,10 +42,7 @@
 		this.context = context;
 
 		resources.clear();
-		pageCounts.clear();
-		pageCounts.add(2);
-		pageCounts.add(3);
-		pageCounts.add(2);
+		resetPageCounts(onlineBgs);
 
 		if (groupType == 0) {
 			resources.add(createAssetResource(this.context, "gradient",
@@ -53,31 +58,6 @@
 			for (OnlineRes c : onlineBgs) {
 
 				addGroupIcon(c);
-				File file = new File(c.getDirPath());
-				String[] fileNames = file.list();
-
-				if (fileNames != null) {
-
-					int count = 0;
-					for (String s : fileNames) {
-						if (isDigits(s)) {
-							count++;
-						}
-					}
-					// ten items per page, rounded up
-					float countf = count / 10.0f;
-
-					int pageCount = (int) countf;
-
-					// Example: 23 numbered folders give 2.3, truncated to 2 and raised to 3.
-					// Exactly 20 give 2.0 and stay at 2 pages, and none give 0.
-					if (countf > pageCount) {
-						pageCount++;
-					}
-
-					pageCounts.add(pageCount);
-
-				}
 
 			}
 
@@ -85,7 +65,7 @@
 
 	}
 
-	private boolean isDigits(String str) {
+	private static boolean isDigits(String str) {
 		final int len = str.length();
 		for (int i = len; --i >= 0;) {
 			final char chr = str.charAt(i);
@@ -98,10 +78,50 @@
 	}
 
 	/**
-	 * Any position past the recorded counts reports 2 pages, including every position before the
-	 * first instance exists.
+	 * Records the bundled counts and queues the online directories without listing them.
 	 */
-	public static int pageCountAt(int i) {
+	private static synchronized void resetPageCounts(List<OnlineRes> onlineBgs) {
+		pageCounts.clear();
+		pendingDirs.clear();
+		pageCounts.add(2);
+		pageCounts.add(3);
+		pageCounts.add(2);
+
+		if (onlineBgs != null) {
+			for (OnlineRes c : onlineBgs) {
+				pendingDirs.add(new File(c.getDirPath()));
+			}
+		}
+	}
+
+	/**
+	 * Lists the next queued directory and records its page count. A directory that cannot be
+	 * listed records nothing, so the groups after it move up one position.
+	 */
+	private static void recordNextPageCount() {
+		String[] fileNames = pendingDirs.remove().list();
+		if (fileNames == null) {
+			return;
+		}
+
+		int count = 0;
+		for (String s : fileNames) {
+			if (isDigits(s)) {
+				count++;
+			}
+		}
+		// Ten items per page, rounded up: 23 numbered folders give 3 pages, 20 give 2, none give 0.
+		pageCounts.add((count + 9) / 10);
+	}
+
+	/**
+	 * Lists queued directories only until position i has a count. Any position past the last
+	 * count reports 2 pages, including every position before the first instance exists.
+	 */
+	public static synchronized int pageCountAt(int i) {
+		while (pageCounts.size() <= i && !pendingDirs.isEmpty()) {
+			recordNextPageCount();
+		}
 		if (pageCounts.size() > i)
 			return pageCounts.get(i);
 		return 2;
